On both enterprise blacklist screens the tab numbers ignore the search the user has just run. The rows and the record total follow the request's filters. The pending, approved and all counts on the general list cover every record, and on the approver's list they cover everything belonging to that approver. A narrowed search can show three rows under a tab that claims dozens. The counts should describe the same search as the rows on both screens. Switching tabs within one search must not change them, and a request without filters should get today's numbers.

Both screens return rows plus three tab counts, and the two halves of that response answer different questions. On the general list, the request is copied by property name into conditionPO, which goes to the mapper for the rows. The counts are then taken with a brand-new UmcSupEnterpriseBlackBO per tab that only ever receives a status, or nothing at all for 全部. Whatever the user searched for never reaches those three queries.

The approver's screen has the same gap in a slightly different form. The list query gets conditionPO, holding the copied request plus the approver's id from getUserIdIn. The count queries get a new UmcEnterpriseBlacklistPO with only the user id and a tabId of 0, 1 or 2. So the counts are limited to the right person but not to the search.

A concrete case for the general list: suppose there are 40 records, 10 pending and 25 approved, and a search matches 4 of them, 1 pending and 3 approved. With status 6 in the request, the condition becomes status 1 with statusT 3, so the record total is 3. Under the present lines the tabs read 10, 25 and 40, because their conditions hold no filter. Under the new lines they read 1, 3 and 4, and the approved tab agrees with the record total.

For the approver's screen, take someone with 12 records in total whose search matches 2, one of them still pending. At present the tabs give that person's full pending, approved and overall numbers, with 12 under 全部. With the filters carried across they should give 1, 1 and 2, still restricted to the same user id.

The obvious shortcut on the general list is to pass conditionPO itself to the tab queries. That goes wrong because conditionPO also contains the chosen tab. With status 6 selected, the 全部 query would inherit status 1 and statusT 3 and count only approved records, and the pending query would keep a leftover statusT of 3 beside its status 0. The numbers would then shift as the user moves between tabs, which is worse than today.

So the general list needs the request's filters without the tab choice. Spring's BeanUtils.copyProperties accepts property names to leave out, and I use that with status, statusT and tabId. A skipped property stays exactly as it is on a fresh bean, so the 全部 condition is as open on status as it is now, and I do not have to assign nulls to those fields. Names that a bean does not have are simply ignored. I include tabId because the approver counts pick their tab with it, and a request that carries it should not let it leak into these totals.

Requests with status 1 or 2 are worth a thought, since those use dedicated mapper queries for the rows. Both read to me as narrower views of approved records, in force and awaiting release. I treat status purely as the tab choice, so the three counts stay the same whichever of them is selected, and the approved tab keeps counting the status 1 and statusT 3 pair through selectList. For those two values the record total may therefore be smaller than the approved count, as it can be now.

That pair of values is currently written in two places, once where status 6 is rewritten and once in the approved tab. The fix depends on the two matching, because the approved count must equal the record total when status 6 is asked for. I put the pair behind one small private method, applyApprovedStatus, and call it from both. The two assignments happen in the other order there, which makes no difference to plain setters.

The general list also has an ordering trap: the tab queries reuse the list's page object, so the totals have to be copied out first. I give each count its own Page, built with the same page number and size as the request. The queries run with the paging they have today, but they no longer overwrite the list's totals. I considered a page size of one, since the rows are thrown away, but that changes paging input for no gain to this problem, so I leave it alone.

On the approver's screen no fields need leaving out. The count object starts as a copy of conditionPO, the very condition the list query received, and tabId is then set for each count in turn, so a tabId from the request is always overwritten before it is used. Status stays in as an ordinary filter here, because tabId is what separates the three counts. I still set the user id explicitly afterwards, since limiting the counts to one approver is too important to rest on two property names matching.

One thing has to be checked on that side: selectListAduitCount must apply the same filter fields as selectListAduit. It takes the same kind of object the rows come back as, so the fields are probably there, but any filter that its SQL skips would still leave that count too broad. The general list has no such doubt, since status 6, status 0 and an absent status already go through the same selectList that produces the counts.

With no filters in the request, the copies add nothing beyond what the list query already receives, so the counts come out as today. Tab ids, names and order stay 1001 待审批, 1002 已审批 and 1003 全部 on both screens. The only difference a caller sees is smaller counts when a search is narrowed, and a client that treated those numbers as global totals would notice that.

Rebuilding both blocks also removes the loop that runs three times only to pick a branch by index, along with the tab id that is set twice for 1003. A small buildTab method fills the id, name and count for both screens. I keep that shared part limited to the tab object, because the two screens count through different mapper methods with different condition types.

A test with a mocked mapper can pin this down. For the general list it should capture the conditions passed to selectList and check that a filter from the request appears in all three tab conditions, that 全部 has no status or statusT when the request says 6, and that the record total survives the count queries. For the approver's list the same object is reused between calls, so the test has to record tabId, user id and the filter at the moment of each selectListAduitCount call rather than inspect captured references afterwards.

@@ -4,7 +4,8 @@
  * Request fields are copied into a condition bean, and a Page carries paging into the mapper and
  * totals back out. Each returned record is copied to a view bean whose status text comes from
  * fixed rules or from dictionary lookups. Both methods report respCode "0000" on every path, and
- * the tab counts come from separate mapper queries run after the main page is loaded.
+ * the tab counts come from separate mapper queries run after the main page is loaded. The counts
+ * use the same search filters as the list, apart from the choice of tab itself.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -33,6 +34,11 @@
 @Service
 public class UmcQrySupEnterpriseBlacklistBusiServiceImpl implements UmcQrySupEnterpriseBlacklistBusiService {
 
+    /**
+     * 页签选择字段: 只决定当前打开哪个页签, 不属于检索条件, 统计页签数量时不参与复制
+     */
+    private static final String[] TAB_CHOICE_FIELDS = {"status", "statusT", "tabId"};
+
     @Autowired
     private UmcEnterpriseBlacklistMapper umcEnterpriseBlacklistMapper;
     @Autowired
@@ -47,8 +53,8 @@
         List<UmcEnterpriseBlacklistPO>  smPOList = null;
         UmcSupEnterpriseBlackBO conditionPO = new UmcSupEnterpriseBlackBO();
         // Only same-named properties are copied, so the request's status, paging and other filters
-        // become the query condition. The status may still be rewritten below before the query
-        // runs.
+        // become the query condition. The tab counts below start from the same filters. The status
+        // may still be rewritten below before the query runs.
         BeanUtils.copyProperties(qryBo,conditionPO);
 
 
@@ -59,8 +65,7 @@
         // pair the approved tab counts. The branch below still tests the request's original
         // status, so 6 falls through to the generic selectList with this rewritten condition.
         if (!ObjectUtils.isEmpty(qryBo.getStatus()) && qryBo.getStatus().equals(6)){
-            conditionPO.setStatusT(3);
-            conditionPO.setStatus(1);
+            applyApprovedStatus(conditionPO);
         }
 
         // Statuses 2 and 1 use dedicated mapper queries. Any other value, or none, uses
@@ -98,47 +103,24 @@
         }
 
         List<UmcSupMisconductTabBO> umcSupMisconductTabBOS = new ArrayList<UmcSupMisconductTabBO>();
-        // These totals must be copied before the tab loop, because each tab query reuses this same
-        // page object and replaces its counts.
+        // Each tab query counts into a page object of its own, so these totals always describe the
+        // list query.
         umcQryEnterpriseBlacklistBusiRspBO.setTotal(page.getTotalPages());
         umcQryEnterpriseBlacklistBusiRspBO.setRecordsTotal(page.getTotalCount());
         umcQryEnterpriseBlacklistBusiRspBO.setPageNo(page.getPageNo());
         // There are three fixed tabs: 1001 counts status 0, 1002 counts status 1 with statusT 3,
-        // and 1003 counts with an empty condition. Each tab uses a fresh condition bean and reads
-        // only the total count, so the request's own filters do not narrow these numbers.
-        for (int i = 0;i<3;i++){
-            if (i ==0){
-                UmcSupEnterpriseBlackBO tempPO = new UmcSupEnterpriseBlackBO();
-                UmcSupMisconductTabBO umcSupMisconductTabBO = new UmcSupMisconductTabBO();
-                umcSupMisconductTabBO.setTabId("1001");
-                tempPO.setStatus(0);
-                umcEnterpriseBlacklistMapper.selectList(page,tempPO);
-                umcSupMisconductTabBO.setTabCounts(page.getTotalCount());
-                umcSupMisconductTabBO.setTabName("待审批");
-                umcSupMisconductTabBOS.add(umcSupMisconductTabBO);
-            }
-            if (i ==1){
-                UmcSupEnterpriseBlackBO tempPO = new UmcSupEnterpriseBlackBO();
-                UmcSupMisconductTabBO umcSupMisconductTabBO = new UmcSupMisconductTabBO();
-                umcSupMisconductTabBO.setTabId("1002");
-                umcSupMisconductTabBO.setTabName("已审批");
-                tempPO.setStatus(1);
-                tempPO.setStatusT(3);
-                umcEnterpriseBlacklistMapper.selectList(page,tempPO);
-                umcSupMisconductTabBO.setTabCounts(page.getTotalCount());
-                umcSupMisconductTabBOS.add(umcSupMisconductTabBO);
-            }
-            if (i ==2){
-                UmcSupEnterpriseBlackBO tempPO = new UmcSupEnterpriseBlackBO();
-                UmcSupMisconductTabBO umcSupMisconductTabBO = new UmcSupMisconductTabBO();
-                umcSupMisconductTabBO.setTabId("1003");
-                umcSupMisconductTabBO.setTabName("全部");
-                umcEnterpriseBlacklistMapper.selectList(page,tempPO);
-                umcSupMisconductTabBO.setTabCounts(page.getTotalCount());
-                umcSupMisconductTabBO.setTabId("1003");
-                umcSupMisconductTabBOS.add(umcSupMisconductTabBO);
-            }
-        }
+        // and 1003 counts every status. Each condition starts from the request's filters without
+        // its tab choice, so the numbers cover the same search whichever tab is open.
+        UmcSupEnterpriseBlackBO pendingPO = buildTabCondition(qryBo);
+        pendingPO.setStatus(0);
+        umcSupMisconductTabBOS.add(buildTab("1001", "待审批", countBlacklist(qryBo, pendingPO)));
+
+        UmcSupEnterpriseBlackBO approvedPO = buildTabCondition(qryBo);
+        applyApprovedStatus(approvedPO);
+        umcSupMisconductTabBOS.add(buildTab("1002", "已审批", countBlacklist(qryBo, approvedPO)));
+
+        UmcSupEnterpriseBlackBO allPO = buildTabCondition(qryBo);
+        umcSupMisconductTabBOS.add(buildTab("1003", "全部", countBlacklist(qryBo, allPO)));
         umcQryEnterpriseBlacklistBusiRspBO.setTabBOS(umcSupMisconductTabBOS);
 
         umcQryEnterpriseBlacklistBusiRspBO.setRespCode("0000");
@@ -161,7 +143,7 @@
 
         Page<UmcEnterpriseBlacklistPO> page = new Page<UmcEnterpriseBlacklistPO>(qryBo.getPageNo(),qryBo.getPageSize());
         // userIdIn does not match userId by property name, so the copy above does not carry it and
-        // it is set here explicitly. The same id scopes the tab counts below.
+        // it is set here explicitly. The tab counts below use this same condition and id.
         conditionPO.setUserId(qryBo.getUserIdIn());
         List<UmcEnterpriseBlacklistPO> smPOList = umcEnterpriseBlacklistMapper.selectListAduit(page,conditionPO);
         // Both dictionaries are keyed by code strings, so the numeric status is converted with
@@ -182,33 +164,20 @@
             smBOList.add(smBO);
         }
         List<UmcSupMisconductTabBO> tabBOS = new ArrayList<>();
-            UmcSupMisconductTabBO tabBOing = new UmcSupMisconductTabBO();
-            // One condition object is reused for all three counts; only its tabId changes, from 0
-            // to 1 to 2. These counts go through selectListAduitCount, which takes no page, so the
-            // page totals read below still belong to the list query.
-            UmcEnterpriseBlacklistPO blacklistPO = new UmcEnterpriseBlacklistPO();
-            blacklistPO.setUserId(qryBo.getUserIdIn());
-            blacklistPO.setTabId(0);
-
-            tabBOing.setTabId("1001");
-            Integer count = umcEnterpriseBlacklistMapper.selectListAduitCount(blacklistPO);
-            tabBOing.setTabCounts(count);
-            tabBOing.setTabName("待审批");
-            tabBOS.add(tabBOing);
-            UmcSupMisconductTabBO tabBOed = new UmcSupMisconductTabBO();
-            blacklistPO.setTabId(1);
-            tabBOed.setTabId("1002");
-            count = umcEnterpriseBlacklistMapper.selectListAduitCount(blacklistPO);
-            tabBOed.setTabCounts(count);
-            tabBOed.setTabName("已审批");
-            tabBOS.add(tabBOed);
-            UmcSupMisconductTabBO tabBOAll = new UmcSupMisconductTabBO();
-            blacklistPO.setTabId(2);
-            tabBOAll.setTabId("1003");
-            count = umcEnterpriseBlacklistMapper.selectListAduitCount(blacklistPO);
-            tabBOAll.setTabCounts(count);
-            tabBOAll.setTabName("全部");
-            tabBOS.add(tabBOAll);
+        // The counts start from the list's own condition, so they cover the same search. One
+        // object is reused for all three; only its tabId changes, from 0 to 1 to 2. These counts
+        // go through selectListAduitCount, which takes no page, so the page totals read below
+        // still belong to the list query.
+        UmcEnterpriseBlacklistPO blacklistPO = new UmcEnterpriseBlacklistPO();
+        BeanUtils.copyProperties(conditionPO, blacklistPO);
+        // The approver's id is set explicitly, so this scope does not rest on the copy.
+        blacklistPO.setUserId(qryBo.getUserIdIn());
+        blacklistPO.setTabId(0);
+        tabBOS.add(buildTab("1001", "待审批", umcEnterpriseBlacklistMapper.selectListAduitCount(blacklistPO)));
+        blacklistPO.setTabId(1);
+        tabBOS.add(buildTab("1002", "已审批", umcEnterpriseBlacklistMapper.selectListAduitCount(blacklistPO)));
+        blacklistPO.setTabId(2);
+        tabBOS.add(buildTab("1003", "全部", umcEnterpriseBlacklistMapper.selectListAduitCount(blacklistPO)));
         umcQryEnterpriseBlacklistBusiRspBO.setTabBOS(tabBOS);
         umcQryEnterpriseBlacklistBusiRspBO.setTotal(page.getTotalPages());
         umcQryEnterpriseBlacklistBusiRspBO.setRecordsTotal(page.getTotalCount());
@@ -218,6 +187,44 @@
         umcQryEnterpriseBlacklistBusiRspBO.setRows(smBOList);
         return umcQryEnterpriseBlacklistBusiRspBO;
     }
+
+    /**
+     * 组装页签数量的查询条件: 保留请求中的检索条件, 去掉页签选择字段
+     */
+    private UmcSupEnterpriseBlackBO buildTabCondition(UmcQryEnterpriseBlacklistBusiReqBO qryBo) {
+        UmcSupEnterpriseBlackBO tabPO = new UmcSupEnterpriseBlackBO();
+        BeanUtils.copyProperties(qryBo, tabPO, TAB_CHOICE_FIELDS);
+        return tabPO;
+    }
+
+    /**
+     * 已审批条件, 列表查询(状态6)与已审批页签共用
+     */
+    private void applyApprovedStatus(UmcSupEnterpriseBlackBO blackBO) {
+        blackBO.setStatus(1);
+        blackBO.setStatusT(3);
+    }
+
+    /**
+     * 按条件统计黑名单总数, 使用独立的分页对象, 不影响列表的分页结果
+     */
+    private Integer countBlacklist(UmcQryEnterpriseBlacklistBusiReqBO qryBo, UmcSupEnterpriseBlackBO tabPO) {
+        Page<UmcEnterpriseBlacklistPO> countPage = new Page<UmcEnterpriseBlacklistPO>(qryBo.getPageNo(),qryBo.getPageSize());
+        umcEnterpriseBlacklistMapper.selectList(countPage,tabPO);
+        return countPage.getTotalCount();
+    }
+
+    /**
+     * 组装页签
+     */
+    private UmcSupMisconductTabBO buildTab(String tabId, String tabName, Integer tabCounts) {
+        UmcSupMisconductTabBO tabBO = new UmcSupMisconductTabBO();
+        tabBO.setTabId(tabId);
+        tabBO.setTabName(tabName);
+        tabBO.setTabCounts(tabCounts);
+        return tabBO;
+    }
+
     public static void main(String[] args){
         	Integer aaa = 0;
             System.out.println("0".equals(aaa));
